Tapping the remove button on a lawyer row on the case assignment page takes that lawyer off the case at once. There is no prompt. One stray tap in the list drops an assignment, and the user has to pick that lawyer again through the selector to undo it. Notifying lawyers already asks for confirmation first, so removal is the odd one out. Removing a lawyer should first ask the user to confirm, naming the lawyer when the name is known. Only an explicit confirmation should send the removal request, and cancelling should leave the case untouched.

Each row of the lawyer list has its own remove button. Its tag holds the lawyer's user id, set in ItemHolder.DataBind, and its ItemListener casts that tag back to Long and calls removeLawyer directly. removeLawyer disables the button, posts lawyerids and userid to the doremovelawyer URI and rebinds the page on success. There is no step between the tap and the request. By contrast, the NoticeLawyerAction in the action bar builds an Alert with a title and a content text, and only its left button goes on to NoticeLawyer. A destructive action that needs a whole selector round trip to undo gets less protection than a harmless notification.

For example, say the list shows a lawyer with userid 12 whose real name is 张三. Today a tap on that row's button immediately posts lawyerids=12 and the row disappears on the rebind. With the new behaviour the same tap opens a dialog titled 温馨提示 with the text 确定要将律师张三从该案件中移除吗？. The left button dismisses it and calls removeLawyer with the view and id 12, exactly as the listener does today. The right button only dismisses, and nothing is posted.

I want the confirmation to live in one small activity method, confirmRemoveLawyer, that takes the same view and id removeLawyer takes. ItemListener calls it instead of removeLawyer. removeLawyer itself stays as it is: its button disabling and re-enabling and its DataBind on success keep working unchanged, just one step later. I prefer this to putting the dialog inside ItemListener, because the listener is a nested class of the adapter. The dialog belongs to the activity, next to the notice dialog that already uses the same alert field. Sharing that field also means the two dialogs cannot stack. I copy the notice action's guard: if alert is non-null and showing, a new tap is ignored rather than opening a second dialog.

To name the lawyer, the id on the button tag is not enough, and I would rather not store a second tag on the button. The adapter already holds its own list of rows, so I give it a findByUserid method. It walks that list and returns the first Lawyer whose userid matches, or null. The lookup happens at tap time, so the name matches the row the user just saw. If no lawyer is found or the real name is empty, the dialog falls back to a neutral text, 确定要移除该律师吗？, rather than showing a sentence with a hole in it.

One subtlety is capture. The view and id are final parameters of confirmRemoveLawyer, and the dialog's callbacks use those captured values. If the list is redrawn while the dialog is open and the row is recycled for another lawyer, the confirmation still removes the lawyer the user was asked about, not whatever the tag says by then. The Alert.OnClickListener callbacks also receive a View parameter. I name it view so it does not shadow the captured button v that removeLawyer has to disable.

The button stays enabled while the dialog is open, because removeLawyer is the one that disables it. A second tap in that window is absorbed by the isShowing check, so duplicate removals are still impossible. Once confirmed, the existing disable-for-the-request behaviour takes over as before.

Beyond the new method, the adapter helper and the one-line switch in ItemListener, the comment on btn_remove.setTag is the only other thing to mend. It currently says the tag is cast back for removeLawyer, which stops being the whole story. Nothing about the request parameters, the URIs read from entryResponse or the add and notice paths changes. The public surface that other classes use, the class itself and SELECT_LAWYER_PERMISSION, is untouched.

A test should pin three things. Clicking a row's remove button sends no request and shows a dialog whose content names the lawyer. The dialog's left button leads to exactly one post to doremovelawyer with lawyerids equal to that row's userid. The right button leads to no post at all. A fourth case worth covering is a second tap while the dialog is showing, which should neither open another dialog nor send anything.

@@ -258,6 +258,37 @@
     }
 
 
+
+    /**
+     * Asks before a lawyer is taken off the case; only the dialog's left button goes on to
+     * removeLawyer, with the view and id captured at tap time. No second dialog is opened while
+     * one is showing.
+     */
+    private void confirmRemoveLawyer(final View v, final long id) {
+        if (alert != null && alert.isShowing()) {
+            return;
+        }
+        Lawyer lawyer = adapter.findByUserid(id);
+        String name = lawyer == null ? null : lawyer.getRealName();
+        alert = Alert.getInstance(that);
+        alert.setTitle("温馨提示");
+        alert.setContent(TextUtils.isEmpty(name)
+                ? "确定要移除该律师吗？"
+                : "确定要将律师" + name + "从该案件中移除吗？");
+        alert.setOnClickListener(new Alert.OnClickListener() {
+            @Override
+            public void onRightClick(Alert sender, View view) {
+                sender.dismiss();
+            }
+
+            @Override
+            public void onLeftClick(Alert sender, View view) {
+                sender.dismiss();
+                removeLawyer(v, id);
+            }
+        });
+        alert.show();
+    }
 
     /**
      * The tapped button is disabled for the length of the request and enabled again on both
@@ -420,6 +451,18 @@
             return 0;
         }
 
+        /**
+         * Returns the first row whose userid matches, or null when the lawyer is not listed.
+         */
+        public Lawyer findByUserid(long userid) {
+            for (Lawyer lawyer : list) {
+                if (lawyer.getUserid() == userid) {
+                    return lawyer;
+                }
+            }
+            return null;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Lawyer item = getItem(position);
@@ -483,7 +526,8 @@
                     e.printStackTrace();
                 }
 
-                // ItemListener casts this tag back to Long for removeLawyer.
+                // ItemListener casts this tag back to Long and asks for confirmation before
+                // removeLawyer runs.
                 btn_remove.setTag(item.getUserid());
             }
 
@@ -503,7 +547,7 @@
             @Override
             public void onClick(View v) {
                 Log.d(tag, "Item click");
-                removeLawyer(v, (Long) v.getTag());
+                confirmRemoveLawyer(v, (Long) v.getTag());
             }
 
         }
